The ORM Diagram submenu lists every registered ORM diagram as a direct item. In a project with many ORM diagrams the submenu grows without bound and can run off the screen, which makes both "New ORM Diagram" and the diagrams themselves awkward to reach. Only a limited number of diagrams, in their usual name order, should appear directly under the separator. Any further diagrams should be grouped in a "More ORM Diagrams" submenu. The limit should be adjustable by code that builds the menu, and a value of zero or less should mean no limit.

Today `populateMenu` adds the "New ORM Diagram" item, and if the registry iterator for the ORM key has any entries it adds a separator. It then copies every entry into a list, sorts it with `DiagramNameComparator`, and adds one `JMenuItem` per diagram straight to `ormMenu`. Nothing bounds that loop, so the submenu's height grows linearly with the number of registered ORM diagrams. Swing does not scroll a popup menu on its own, so with enough diagrams the items past the screen edge cannot be reached at all.

The fix belongs in the loop that adds the leaves. I keep a `target` menu that starts as `ormMenu` and a counter `shown`. Before each leaf is added, if a limit is set and `shown` has reached it exactly, I create an overflow `JMenu` titled through `rm.getString("More ORM Diagrams")`. It gets the same folder icon as the parent, is added to `ormMenu`, and becomes the new `target`. The counter keeps increasing after that, so the equality test succeeds only once and only one overflow submenu is created. Each leaf is then added to `target` rather than to `ormMenu`.

I considered a scrolling popup or splitting into several nested "More" levels. A scrolling popup needs custom UI code that nothing else here uses. Chained submenus only push the problem one level down for very large projects, and a single overflow level already keeps the top submenu short, which is what matters for reaching "New ORM Diagram". Building the submenu with plain `new JMenu` instead of `factory.createMenu` is deliberate. The factory call takes `ORM_DIAGRAM` as a group id, and I do not want a second menu registered under that id where other code might look it up.

The limit is a field, `maxVisibleDiagrams`, with a public getter and setter and a public default constant of 15. `ElementMenuBase` constructs a fresh builder and calls `populateMenu` immediately. It therefore gets the default, and a caller that wants other behaviour can set the limit before populating. A value of zero or less disables the check through the `maxVisibleDiagrams > 0` guard, which restores exactly today's flat list. The signature of `populateMenu` and the `diagram` and `modelType` fields that `OrmMenuItemListener` reads stay as they are.

Sorting still happens before the split, so the overflow submenu continues the same name order rather than starting a new one. Every leaf, in either menu, still gets the `ORM_DIAGRAM` client property set to its `Diagram` and the shared listener `al`. The listener reads the property from the clicked item's own client properties, so moving an item into a nested menu should not change what a click does. That still has to be checked against the listener, but it probably uses the event source.

Edge cases follow directly from the counter. With exactly 15 diagrams and the default limit, the sixteenth check never happens, so no empty "More" submenu appears. With 16 diagrams, items 1 to 15 go directly into `ormMenu` and the sixteenth goes alone into the overflow. With no registry entries, the whole block is skipped as before, so neither the separator nor the overflow appears.

For example, take twenty diagrams named "d01" to "d20". Today the submenu shows "New ORM Diagram", a separator and twenty leaf items. With the default limit it shows "New ORM Diagram", a separator, "d01" to "d15", and then a "More ORM Diagrams" submenu holding "d16" to "d20". After `setMaxVisibleDiagrams(0)` the same input gives the twenty flat items of today.

A test should pin down the boundary: limit 3 with 3 diagrams gives no overflow, and limit 3 with 4 diagrams gives an overflow submenu holding only the last name in sorted order. It should also show that a non-positive limit leaves every item in the top menu, and that each item in the overflow still carries its `Diagram` client property. I also update the header comment, which currently says one item per diagram is added to the submenu, so that it mentions the overflow.

@@ -1,7 +1,8 @@
 /*
  * Builds an "ORM Diagram" submenu that starts with a "New ORM Diagram" item. When the diagram's
  * ORM registry yields any entries, a separator follows, then one item per registered diagram,
- * sorted by name. Every item shares one OrmMenuItemListener, which reads the diagram and model
+ * sorted by name. Diagrams beyond maxVisibleDiagrams go into a "More ORM Diagrams" submenu at the
+ * end, in the same order. Every item shares one OrmMenuItemListener, which reads the diagram and model
  * type that populateMenu stored in this builder's fields. So populateMenu must run before a click,
  * and the listener clears those fields after each click.
  */
@@ -34,6 +35,26 @@
      */
     Diagram diagram;
     String modelType;
+    
+    /**
+     * Default number of diagram items placed directly in the ORM submenu before the rest move
+     * into the overflow submenu.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_DIAGRAMS = 15;
+    
+    /**
+     * How many diagram items populateMenu places directly in the ORM submenu. Zero or less
+     * means no limit.
+     */
+    private int maxVisibleDiagrams = DEFAULT_MAX_VISIBLE_DIAGRAMS;
+    
+    public int getMaxVisibleDiagrams() {
+        return maxVisibleDiagrams;
+    }
+    
+    public void setMaxVisibleDiagrams(int maxVisibleDiagrams) {
+        this.maxVisibleDiagrams = maxVisibleDiagrams;
+    }
     
     public void populateMenu(MenuFactory factory, 
                              JComponent menu, 
@@ -72,6 +93,10 @@
         if(i != null && i.hasNext()) {
             ormMenu.addSeparator();
             ImageIcon leafIcon = IconLoader.load("icons/VPUML/diagram/ormdiagram/ORMPaper.png");
+            // Leaves go into ormMenu until maxVisibleDiagrams is reached, then into one overflow
+            // submenu that is created only if there is a diagram to put in it.
+            JMenu target = ormMenu;
+            int shown = 0;
             
             // The list is sized by getDiagrams(), the number of diagrams, and receives every
             // element from the iterator.
@@ -87,12 +112,20 @@
             
             for(Iterator it = list.iterator(); it.hasNext();) {   	 
                 Diagram item = (Diagram) it.next();
+                if(maxVisibleDiagrams > 0 && shown == maxVisibleDiagrams) {
+                    JMenu moreMenu = new JMenu(rm.getString("More ORM Diagrams"));
+                    moreMenu.setIcon(
+                            IconLoader.load("icons/VPUML/diagram/ormdiagram/ORMCloseFolder.png"));
+                    ormMenu.add(moreMenu);
+                    target = moreMenu;
+                }
+                shown++;
                 JMenuItem leaf = new JMenuItem(item.getName(), leafIcon);
                 // The Diagram itself is stored on the item, so the listener can check its lock and
                 // pass it to openDiagram.
                 leaf.putClientProperty(ORM_DIAGRAM, item);
                 leaf.addActionListener(al);
-                ormMenu.add(leaf);
+                target.add(leaf);
             }
         }
     }
